When a video fails to load or the player reports an error, the page is left with only the error message. The thumbnail and its play button are already hidden, and tapping the message does nothing, so a brief network drop leaves the video dead until the page is bound again. Let the viewer tap the error message to try that video again. The new attempt should go through the same mobile-data check as a first tap, and fetch the thumbnail again if it is missing. An old error message must also not stay up once a video starts loading.

The dead end comes from how two methods meet. loadVideo sets thumbView and thumbPlayButton to GONE before it asks for the play key, and showError then fills in a message and makes errorView VISIBLE. At that point the one thing this class makes tappable for starting playback, the thumbnail, is hidden, and bind puts no click listener on errorView. The only code here that hides the message again is the reset at the top of bind.

That matters because the failures that end in showError are often temporary. Both the request error listener and the player error listener call it with the same "unable to load" string, so a lost connection and a broken stream look identical to the viewer. A fresh attempt a few seconds later would probably succeed in the first case, but the page offers no way to make one.

A related gap sits in loadVideo itself. It hides the thumbnail but never touches errorView. The presenter also calls notifyFullscreen(true) on its own, so a load can begin without any tap on the page. If that happens after a failure, the new video loads while the old message still lies on the page. Hiding errorView inside loadVideo, next to the two thumbnail lines, covers every route into a load, not just the new one.

For the retry itself I first consider calling loadVideo directly from the tap. It is the shortest path, but it skips the fullscreen listener, and that is where DataAlertListener decides whether to show the data alert. A viewer whose first attempt fails as Wi-Fi drops may well be on mobile data by the time of the second, so the check has to run again. The thumbnail tap calls notifyFullscreen(true), and the retry should do exactly the same.

Going through notifyFullscreen also respects the wrapping done after bind. The presenter reads the listener with getListener and installs its own around it, so a retry that captured the DataAlertListener at bind time would bypass the presenter. Reading the current listener at the moment of the tap avoids that without any extra bookkeeping.

The next question is what state the page should be in when the listener runs. If the data alert appears and the viewer cancels, a page with neither message nor thumbnail would be a new dead end. So the retry first returns to the state bind leaves behind: alert and error hidden, thumbnail and play button shown, player stopped, autoplay and control toggling off. From there everything behaves as it does after a first tap, including whatever cancelling the alert does.

Bind already performs that reset inline, so I move it into resetToThumb and let both callers use it. Two copies of a list like this drift apart easily. The encoding overlay stays in bind alone, because it says something about the video and not about a playback attempt, and a retry has no reason to clear it. Calling stopVideo on a player that has just failed is nothing new either: bind does it on any reused holder, and a reused holder may well have failed before.

The thumbnail deserves the same second chance. When the network is down, the image request probably fails along with the play key, and returning to an empty thumbnail would look broken while the data alert is up. I split the image loading out of bind into loadThumb so that retry can call it. It runs at the same point in bind as before, ahead of the click listeners, and the data-check listener is still installed last.

I do not want to reload an image that is already there, since Glide clears the view when a load starts and the picture could flicker. Testing thumbView.getDrawable() for null is enough. Without a placeholder or an error image, Glide leaves the view empty after a failure, while a loaded picture leaves a drawable in place. If the first load is still running the drawable is also null, but the URL tag comparison at the top of loadThumb then matches, and no second request goes out. No extra flag is needed, so the class comment about the fullscreen listener being the only mutable state stays true.

Take a page bound with videoId "v1" and imageUrl "a.jpg", on Wi-Fi, where the play key request fails. Today errorView ends up VISIBLE, thumbView and thumbPlayButton are GONE, and a tap on the message has no handler from this class. With the new behaviour the tap hides errorView, brings both thumbnail views back, stops the player and calls notifyFullscreen(true). If the data check passes, loadVideo runs with "v1" again and hides the thumbnail once more. All of this should happen in one pass on the main thread, so the thumbnail should not flash.

Now take the same failure with the phone on mobile data by the time of the tap, and with "a.jpg" having failed too. The drawable is null, so loadThumb requests the image again, and the listener can put up the data alert over the restored thumbnail. Confirming sends notifyFullscreen(false) as it always has, and that leads to loadVideo. Nothing about the consent flow needs to know that a retry is in progress.

A few edges are worth checking. A retry that fails again simply lands in showError, and the message can be tapped once more; I see no reason to cap attempts that a person makes by hand. A late failure from an earlier request could still put the message over a fresh thumbnail, and a tap now recovers from that as well. The listener is replaced on each bind with the new context and image URL, and a bind that returns early on a null context keeps the old one along with the other listeners. Since errorView becomes clickable, it now takes taps that used to fall through to whatever lies beneath it, which is the intention.

The tap handler follows the shape of the other listeners in this package, a small final class with a static create method. It serves only this holder and calls a private method, so I nest it here. I leave the message text alone: the wording arrives from the callers of showError, and a "tap to retry" hint would need a translated string resource, which can come separately.

A test should pin down four things. After loadVideo and showError, clicking the error view leaves it GONE and calls the listener installed at that moment, including one set after bind, with true. A listener that does not load leaves the thumbnail and play button VISIBLE. A direct loadVideo with a non-empty id hides an earlier message, while an empty id still returns before touching any view. Finally, a retry with a picture already in the thumbnail starts no new image load.

@@ -2,9 +2,11 @@
  * Holds the views of one video page and runs its playback flow. bind resets every overlay, shows
  * the thumbnail, reinstalls player listeners and installs a DataAlertListener; a thumbnail tap
  * then goes through the fullscreen listener, which shows a data alert or calls loadVideo.
- * loadVideo hides the thumbnail and asks for a play key, after which PlayKeyListener sets the
- * source, and errors from the request or the player land in showError. Apart from the views, the
- * only mutable state is the current fullscreen listener, which callers may replace after bind.
+ * loadVideo hides the thumbnail and any old error and asks for a play key, after which
+ * PlayKeyListener sets the source, and errors from the request or the player land in showError.
+ * A tap on the error view returns to the thumbnail state and goes through the fullscreen listener
+ * again. Apart from the views, the only mutable state is the current fullscreen listener, which
+ * callers may replace after bind.
  */
 package com.naver.plug.moot.ui.viewer;
 
@@ -69,22 +71,29 @@
             return;
         }
 
-        dataAlertLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         encodingLayout.setVisibility(View.GONE);
-        thumbView.setVisibility(View.VISIBLE);
-        thumbPlayButton.setVisibility(View.VISIBLE);
-
-        // Stopping and turning off autoplay and control toggling puts a reused holder back to the
-        // idle thumbnail state; PreparedListener turns toggling back on.
-        videoView.stopVideo();
-        videoView.setShouldAutoplay(false);
-        videoView.setControlsToggleEnabled(false);
+        resetToThumb();
         videoView.setOnPreparedListener(PreparedListener.create(this));
         videoView.setOnFullScreenListener(FullScreenListener.create(this));
         videoView.setOnErrorListener(ErrorListener.create(this, context));
 
-        // thumb 세팅
+        loadThumb(context, imageUrl);
+
+        thumbView.setOnClickListener(ThumbClickListener.create(this));
+        errorView.setOnClickListener(RetryClickListener.create(this, context, imageUrl));
+
+        confirmButton.setOnClickListener(ConfirmClickListener.create(this));
+        cancelButton.setOnClickListener(CancelClickListener.create(this));
+        // Installs the data-check listener last, replacing whatever the presenter wrapped around
+        // the previous one.
+        setListener(DataAlertListener.create(this, context, videoId));
+    }
+
+    /**
+     * Loads the thumbnail image. The tag holds the URL while its load is running, so asking for
+     * the same image again in that time does nothing.
+     */
+    private void loadThumb(Context context, String imageUrl) {
         if (!TextUtils.equals(imageUrl, (String) thumbView.getTag(R.id.glide_image_url_tag))) {
             thumbView.setTag(R.id.glide_image_url_tag, imageUrl);
             // The image type depends on orientation at bind time; for example, a landscape device
@@ -110,14 +119,37 @@
                     })
                     .dontAnimate().into(thumbView);
         }
-
-        thumbView.setOnClickListener(ThumbClickListener.create(this));
-
-        confirmButton.setOnClickListener(ConfirmClickListener.create(this));
-        cancelButton.setOnClickListener(CancelClickListener.create(this));
-        // Installs the data-check listener last, replacing whatever the presenter wrapped around
-        // the previous one.
-        setListener(DataAlertListener.create(this, context, videoId));
+    }
+
+    /**
+     * Puts the page back to the idle thumbnail state, for a reused holder as well as for a new
+     * attempt after an error. The encoding overlay belongs to the video itself and is left alone.
+     */
+    private void resetToThumb() {
+        dataAlertLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        showThumb();
+
+        // PreparedListener turns control toggling back on.
+        videoView.stopVideo();
+        videoView.setShouldAutoplay(false);
+        videoView.setControlsToggleEnabled(false);
+    }
+
+    /**
+     * Starts over after an error, as if the thumbnail had been tapped. Going through the
+     * fullscreen listener repeats the data check, since the network may have changed since the
+     * failed attempt.
+     */
+    private void retry(Context context, String imageUrl) {
+        resetToThumb();
+
+        // The thumbnail is empty when its own load failed too; a loaded one is kept as it is.
+        if (thumbView.getDrawable() == null) {
+            loadThumb(context, imageUrl);
+        }
+
+        notifyFullscreen(true);
     }
 
     void showThumb() {
@@ -125,6 +157,10 @@
         thumbPlayButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message over the page. It stays until the viewer taps it to retry, another load
+     * starts, or the holder is bound again.
+     */
     void showError(String message) {
         ((TextView) errorView.findViewById(R.id.message)).setText(message);
         errorView.setVisibility(View.VISIBLE);
@@ -136,6 +172,8 @@
             return;
         }
 
+        // A load can also start without a tap on the error view, so an old message is cleared here.
+        errorView.setVisibility(View.GONE);
         thumbView.setVisibility(View.GONE);
         thumbPlayButton.setVisibility(View.GONE);
 
@@ -176,6 +214,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the failed video over when the error view is tapped.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final VideoViewHolder owner;
+        private final Context context;
+        private final String imageUrl;
+
+        private RetryClickListener(VideoViewHolder owner, Context context, String imageUrl) {
+            this.owner = owner;
+            this.context = context;
+            this.imageUrl = imageUrl;
+        }
+
+        static View.OnClickListener create(VideoViewHolder owner, Context context, String imageUrl) {
+            return new RetryClickListener(owner, context, imageUrl);
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.retry(context, imageUrl);
+        }
+    }
+
     public interface FullscreenListener {
         void onFullscreenChanged(boolean fullscreen);
     }
